The full-screen clock screen repeats itself heavily. Every setting (font colour, background colour, font size, visibility) is written out twice, once per clock view. Each line repeats the same cast-and-lookup by view id. The font colour string is parsed once per view in each branch, and the background entry is read from the list twice. Adding a new setting means copying all of that again, and the two copies can drift apart. The screen should look and behave exactly as it does now, but each setting should be worked out once and applied to both clocks.

Today `init` reads the saved model and then configures the vertical and horizontal clock views one line at a time. Most of those lines are a full expression of the form `(ClockViewVertical)this.findViewCached(R.id.clock_view_vertical)` or its horizontal twin, followed by a setter. The timer task does the same in its `run`, reaching through `FullScreenActivity.this` for each clock on every tick. Counting only the clock views, one call of `init` makes eight `findViewCached` lookups, six of them paired with a cast, for two distinct views.

The duplication goes beyond the lookups. The font colour block has two branches on `getFontColorPos() == 0`. Each branch calls `Color.parseColor` twice on the same string, once per view, so the choice between the model's own string and the list entry is written out twice per branch. The background block fetches `FullScreenUtils.getFullScreenBgList().get(model.getBgColorPos())` into `bgColor`, uses it for the vertical view, then reassigns the same variable from the same call for the horizontal view. The font size computes `QMUIDisplayHelper.dp2px(App.getContext(), 60)` twice. None of this is wrong, but anyone adding a new setting has to copy the pattern again and keep both halves in sync by hand.

I want to separate two things: what each value is, and the act of applying it to both clocks. First, I add two small private accessors next to `findViewCached`, `verticalClock()` and `horizontalClock()`. Each one holds the cast and the id in a single place. Second, `init` fetches each clock once into a local and reuses the locals for every setter and for the visibility toggles. The timer task calls the accessors, since it runs long after `init`. Holding locals across ticks would add nothing over the cache that `findViewCached` already keeps.

The font colour choice moves into a private `resolveFontColor(FullScreenClockModel)`. It picks the string, either `model.getFontColor()` when the position is 0 or the list entry at `getFontColorPos()` otherwise, and parses it once. The comment that explains position 0 and the `parseColor` exception moves with it, so it stays next to the logic it describes. Inline, `init` gets one `int fontColor` and two `updateFontColor` calls.

I did think about an alternative: a helper that takes a setting and applies it to both views. The two clock classes are different types with no shared interface that I can confirm here. Such a helper would need either a common supertype I would be guessing at, or a callback per setting, which is more machinery than the duplication it removes. Locals plus plain paired calls keep the file's straightforward style and still make every value appear once.

I also keep the `if`/`else` for orientation instead of collapsing it into ternaries. The existing shape is readable: which clock is visible, which is gone, and which orientation is requested all sit together in one branch. The branch bodies just use `vertical` and `horizontal` in place of the lookup expressions. The comment above it, about orientation 1 meaning portrait, stays true as written.

The order of effects needs checking so behaviour does not change. Before, the font colour was parsed and applied to the vertical view first, then the horizontal one. After, it is parsed once and applied in the same order. If the string is malformed, `Color.parseColor` throws before either view is touched, which matches the old code, where the first throwing call also came before the first `updateFontColor` took effect. The background is applied vertical first, then horizontal, as before. Font size follows, then visibility and orientation, then `loadAds`. The sequence of setter calls on the views is identical.

One subtle difference: the background list and the dp conversion are now evaluated once instead of twice. `getFullScreenBgList()` is probably a fixed list built from constants, so reading the same index twice always gave the same `Number`, and one read is equivalent. If it ever returned a list that changed between calls, the old code could in theory give the two views different backgrounds. Nobody would want that, so reading once is if anything more correct. The same reasoning holds for `dp2px` with a fixed 60.

Take two saved models as examples. In the first, `fontColorPos` is 0, `bgColorPos` is 2 and `orientation` is 1. The present lines parse the model's own colour string twice and read list entry 2 twice. The vertical clock ends up visible, the horizontal one gone, and the screen portrait. Under the new lines, `resolveFontColor` returns the same parsed int once, entry 2 is read once, both views get the same colour, background and size, and the visibility and portrait request come out the same. In the second, `fontColorPos` is 3 and `orientation` is 0. Both versions take the list's entry 3 as the font colour, hide the vertical clock, show the horizontal one and request landscape. Only the number of lookups and parses changes.

The timer thread is worth a moment. `clockTask` runs on the `Timer`'s own thread and posts a `Runnable` to the UI thread. The accessor calls sit inside that posted `Runnable`, so they still run on the UI thread, and nothing about threading changes. The first tick is scheduled with zero delay before the settings are applied. Its posted work still runs on the UI thread after `init` returns, as it does today, because `init` is itself running on that thread.

Nothing outside the class depends on the new members. The fragment that launches this screen only refers to `FullScreenActivity.class` to start it, and `findViewCached` keeps its public signature and behaviour. The accessors and `resolveFontColor` are private, and no saved format changes: the JSON under `"full_screen"` is read exactly as before.

A test for this would pin down what the user sees, not the structure. Useful cases are a model with position 0 and a custom colour string, a model with a non-zero font colour position, and one model each for orientation 1 and another value. For each, the test should assert the font colour, background colour and font size on both clock views, which view is visible, and the requested orientation. A malformed custom colour string should still raise `IllegalArgumentException` from `init`. A Robolectric-style activity test would be the natural harness, though whether the project already has one still has to be checked.

@@ -46,8 +46,8 @@
          FullScreenActivity.this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-               ((ClockViewVertical)FullScreenActivity.this.findViewCached(R.id.clock_view_vertical)).updateTime();
-               ((ClockViewHorizontal)FullScreenActivity.this.findViewCached(R.id.clock_view_horizontal)).updateTime();
+               FullScreenActivity.this.verticalClock().updateTime();
+               FullScreenActivity.this.horizontalClock().updateTime();
             }
          });
       }
@@ -77,6 +77,14 @@
       return view;
    }
 
+   private ClockViewVertical verticalClock() {
+      return (ClockViewVertical)this.findViewCached(R.id.clock_view_vertical);
+   }
+
+   private ClockViewHorizontal horizontalClock() {
+      return (ClockViewHorizontal)this.findViewCached(R.id.clock_view_horizontal);
+   }
+
    @Override
    protected void init() {
       QMUIDisplayHelper.setFullScreen(this);
@@ -93,39 +101,50 @@
          model = new Gson().fromJson(json, FullScreenClockModel.class);
       }
 
-      // Position 0 means the model's own fontColor string is used; any other position picks a
-      // colour string from the shared list. Color.parseColor throws on a malformed string.
-      if (model.getFontColorPos() == 0) {
-         ((ClockViewVertical)this.findViewCached(R.id.clock_view_vertical)).updateFontColor(Color.parseColor(model.getFontColor()));
-         ((ClockViewHorizontal)this.findViewCached(R.id.clock_view_horizontal)).updateFontColor(Color.parseColor(model.getFontColor()));
-      } else {
-         ((ClockViewVertical)this.findViewCached(R.id.clock_view_vertical)).updateFontColor(Color.parseColor((String)FullScreenUtils.getFullScreenFontColorList().get(model.getFontColorPos())));
-         ((ClockViewHorizontal)this.findViewCached(R.id.clock_view_horizontal)).updateFontColor(Color.parseColor((String)FullScreenUtils.getFullScreenFontColorList().get(model.getFontColorPos())));
-      }
+      ClockViewVertical vertical = this.verticalClock();
+      ClockViewHorizontal horizontal = this.horizontalClock();
 
-      ClockViewVertical vertical = (ClockViewVertical)this.findViewCached(R.id.clock_view_vertical);
-      // The background list holds Number colour ints indexed by bgColorPos. The same entry is read
-      // for both clock views.
-      Object bgColor = FullScreenUtils.getFullScreenBgList().get(model.getBgColorPos());
-      vertical.updateBgColor(((Number)bgColor).intValue());
-      ClockViewHorizontal horizontal = (ClockViewHorizontal)this.findViewCached(R.id.clock_view_horizontal);
-      bgColor = FullScreenUtils.getFullScreenBgList().get(model.getBgColorPos());
-      horizontal.updateBgColor(((Number)bgColor).intValue());
-      ((ClockViewVertical)this.findViewCached(R.id.clock_view_vertical)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 60));
-      ((ClockViewHorizontal)this.findViewCached(R.id.clock_view_horizontal)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 60));
+      int fontColor = this.resolveFontColor(model);
+      vertical.updateFontColor(fontColor);
+      horizontal.updateFontColor(fontColor);
+
+      // The background list holds Number colour ints indexed by bgColorPos. The entry is read once
+      // and used for both clock views.
+      int bgColor = ((Number)FullScreenUtils.getFullScreenBgList().get(model.getBgColorPos())).intValue();
+      vertical.updateBgColor(bgColor);
+      horizontal.updateBgColor(bgColor);
+
+      int fontSize = QMUIDisplayHelper.dp2px(App.getContext(), 60);
+      vertical.updateFontSize(fontSize);
+      horizontal.updateFontSize(fontSize);
       // Orientation 1 shows the vertical clock in portrait; every other value shows the horizontal
       // clock in landscape.
       if (model.getOrientation() == 1) {
-         this.findViewCached(R.id.clock_view_vertical).setVisibility(View.VISIBLE);
-         this.findViewCached(R.id.clock_view_horizontal).setVisibility(View.GONE);
+         vertical.setVisibility(View.VISIBLE);
+         horizontal.setVisibility(View.GONE);
          this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       } else {
-         this.findViewCached(R.id.clock_view_vertical).setVisibility(View.GONE);
-         this.findViewCached(R.id.clock_view_horizontal).setVisibility(View.VISIBLE);
+         vertical.setVisibility(View.GONE);
+         horizontal.setVisibility(View.VISIBLE);
          this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
 
       this.loadAds((FrameLayout)this.findViewCached(R.id.first_ad_container), (FrameLayout)this.findViewCached(R.id.second_ad_container));
+   }
+
+   /**
+    * Position 0 means the model's own fontColor string is used; any other position picks a colour
+    * string from the shared list. Color.parseColor throws on a malformed string.
+    */
+   private int resolveFontColor(FullScreenClockModel model) {
+      String color;
+      if (model.getFontColorPos() == 0) {
+         color = model.getFontColor();
+      } else {
+         color = (String)FullScreenUtils.getFullScreenFontColorList().get(model.getFontColorPos());
+      }
+
+      return Color.parseColor(color);
    }
 
    @Override
